The slider lets both thumbs land on the same value, so a user can pick a price range with no width, which is rarely a useful filter. Callers should be able to set a least distance between the two selected values, read it back, and have it hold for drags and for values set from code. Dragged thumbs must still rest on steps. A selection that is already too narrow should widen without notifying the listener. The distance should survive a new range, and one wider than the range should mean the whole range. Without it, nothing changes.

The selection is a pair of doubles, and the only rule between them today is that they do not cross. In moveThumb the dragged minimum becomes Math.min(value, selectedMax) and the dragged maximum becomes Math.max(value, selectedMin). The two public setters follow the same rule after clamping. Equality is allowed everywhere, so a pair such as 40 and 40 is a perfectly ordinary outcome of a drag.

For a range control that is a gap in the feature set. The filter screen looks this bar up as a RangeSeekBar<Number>, and its layout binding has a price range label beside it, so the pair probably ends up as a price filter. A zero-width price range matches almost nothing, and a screen that wants to forbid it can only correct the pair after the fact, which makes a thumb jump under the user's finger or after the release.

The rule belongs in the widget, because only the widget can stop a thumb while it is still being dragged. I add setMinimumGap and getMinimumGap, typed as T like the other values. Null means no gap and the sign is dropped, which mirrors how a step is treated. The default is zero, and zero has to reproduce the present behaviour exactly, since existing callers never asked for anything else.

I consider making the moving thumb push the other one along when it gets too close. The existing comment in moveThumb says the moved thumb stops at the other one, and pushing would alter a value the user is not touching. Stopping short of the other thumb is the natural extension of what is there, so I keep that.

Another possibility is an extra parameter on setRangeValues. That method already takes three values, and every call would need a new overload for something most screens leave off. A separate property also raises the question of what happens when the range changes afterwards. I let the gap persist, so it does not matter whether the caller sets the range first or the gap first.

Persistence means the stored gap can be wider than a later range. I therefore store what the caller gave and compute the usable part on demand in effectiveGap, which cuts it to absoluteMax - absoluteMin and never goes below zero. With range 0..100 and a gap of 500, the usable gap is 100 and both thumbs are held at the ends. After the range becomes 0..1000, the full 500 applies again. Because setRangeValues sends both thumbs to the ends, the selection always satisfies the usable gap at that moment, so only its description needs to grow.

The setters are the simple case. With range 0..100, the maximum at 40 and a gap of 10, setSelectedMinValue(70) currently gives 40, since 70 is inside the range and then is held at selectedMax. With highestMin as the bound it gives 30. With no gap highestMin returns selectedMax itself, so the answer is still 40. Null still means the start or end of the range, which can only move the thumbs further apart.

Dragging is trickier because moveThumb snaps the value first and applies the bound afterwards. If the bound is simply selectedMax minus the gap, a gap that is not a multiple of the step parks the thumb between steps. So for a drag I round the bound away from the other thumb, down for the minimum and up for the maximum. The distance then comes out at the gap or somewhat more, never less.

Take range 0..10 with step 4, a gap of 5 and the maximum at 10. Dragging the minimum to the right end currently gives min(10, 10), so both values are 10. Under the new rule the bound is 5, which is 1.25 steps, so the thumb rests at 4. Going the other way from a minimum of 4, dragging the maximum to the left end currently gives 4. The new bound is 9, or 2.25 steps, which rounds up to 12 and is clamped to 10. The pair 4 and 10 keeps the gap.

With no gap I skip that rounding on purpose. The setters do not snap, so a caller can leave a thumb off the steps, and today the other thumb can be dragged right up to it. Rounding the bound there would silently change where a drag ends for callers who never use the option. The same reasoning keeps the setters on the unrounded bound: a caller asking for 5 in the example above gets 5, because 5 really is five away from 10.

Doubles make the rounding delicate. With step 0.1, a maximum of 0.3 and a gap of 0.1, the bound works out just under 0.2, so its step count lands just under 2 and a plain floor drops it to 1. The thumb would then stop a whole step early for no visible reason. A small tolerance of 1e-9 of a step, added before the floor and subtracted before the ceiling, absorbs that. It is far smaller than any distance a finger can express.

Setting a gap on a selection that is already too narrow needs a decision as well. Ignoring it until the next drag would leave getters returning a pair that breaks the rule. I move the maximum up first, and move the minimum down only when the maximum has no more room. With range 0..100, step 1 and a selection of 30 and 35, a gap of 10 gives 30 and 40. In the 0..10 example, a selection of 8 and 10 with a gap of 5 keeps 10 and brings the minimum down to 4.

This widening does not call the listener. The selection setters only invalidate, and a property set from code should behave the same way, so a caller that shows the pair elsewhere reads the getters afterwards. Drags keep their present notification path, since the values are already held when moveThumb reaches the notifyWhileDragging check.

Tests should first pin the zero default: thumbs can still meet, and a drag can still end on an off-step neighbour. Then I would cover 30 from the setter example, the 4 and 10 pair from both drag directions, the 0.1 step case, widening in the middle and at the upper end, and an oversized gap that outlives a range change. A last check should confirm that setting the gap leaves the listener silent.

@@ -41,6 +41,16 @@
      * Zero means no snapping; the sign of a given step is dropped.
      */
     private double step;
+    /**
+     * The least distance between the two selected values, as the caller gave it without its sign.
+     * Zero lets the thumbs meet. effectiveGap gives the part that fits the current range.
+     */
+    private double minimumGap = 0;
+    /**
+     * A share of one step, forgiven when a limit is rounded to a step, so that 1.9999999999999998
+     * steps count as 2.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
     private double selectedMin;
     private double selectedMax;
     private boolean notifyWhileDragging = false;
@@ -91,7 +101,10 @@
         return Color.DKGRAY;
     }
 
-    /** Sets the whole range and the step; both thumbs go back to the ends. */
+    /**
+     * Sets the whole range and the step; both thumbs go back to the ends. A minimum gap set before
+     * stays in force, and counts as the whole range when the new range is narrower than it.
+     */
     public void setRangeValues(T minValue, T maxValue, T stepValue) {
         absoluteMinValue = minValue;
         absoluteMin = minValue.doubleValue();
@@ -108,9 +121,10 @@
 
     /** A null value puts the thumb back at the start of the range. */
     public void setSelectedMinValue(T value) {
-        // The value is clamped to the absolute range first, then held at or below the max thumb.
-        // For example, with range 0..100 and max at 40, setting 70 gives 40.
-        selectedMin = value == null ? absoluteMin : Math.min(clamp(value.doubleValue()), selectedMax);
+        // The value is clamped to the absolute range first, then held below the max thumb by at
+        // least the minimum gap. For example, with range 0..100 and max at 40, setting 70 gives 40
+        // without a gap and 30 with a gap of 10.
+        selectedMin = value == null ? absoluteMin : Math.min(clamp(value.doubleValue()), highestMin());
         invalidate();
     }
 
@@ -120,7 +134,24 @@
 
     /** A null value puts the thumb back at the end of the range. */
     public void setSelectedMaxValue(T value) {
-        selectedMax = value == null ? absoluteMax : Math.max(clamp(value.doubleValue()), selectedMin);
+        selectedMax = value == null ? absoluteMax : Math.max(clamp(value.doubleValue()), lowestMax());
+        invalidate();
+    }
+
+    /** Returns the gap as it was set, even when the current range is narrower than it. */
+    public T getMinimumGap() {
+        return toNumber(minimumGap);
+    }
+
+    /**
+     * Sets the least distance to keep between the two selected values; null or zero lets the thumbs
+     * meet. A selection that is too narrow is widened at once, without a call to the listener.
+     */
+    public void setMinimumGap(T gap) {
+        minimumGap = gap == null ? 0 : Math.abs(gap.doubleValue());
+        // The max thumb gives way first; the min thumb moves only when the max one has no room left.
+        if (selectedMax < lowestMax()) selectedMax = lowestMaxStep();
+        if (selectedMin > highestMin()) selectedMin = highestMinStep();
         invalidate();
     }
 
@@ -149,6 +180,41 @@
             value = absoluteMin + Math.round((value - absoluteMin) / step) * step;
         }
         return clamp(value);
+    }
+
+    /** The minimum gap, cut down to the whole range when the range is narrower than it. */
+    private double effectiveGap() {
+        return Math.max(0, Math.min(minimumGap, absoluteMax - absoluteMin));
+    }
+
+    /** The highest value the min thumb may take while the max thumb stays where it is. */
+    private double highestMin() {
+        double gap = effectiveGap();
+        return gap == 0 ? selectedMax : clamp(selectedMax - gap);
+    }
+
+    /** The lowest value the max thumb may take while the min thumb stays where it is. */
+    private double lowestMax() {
+        double gap = effectiveGap();
+        return gap == 0 ? selectedMin : clamp(selectedMin + gap);
+    }
+
+    /** Like highestMin, but moved down to a step, so that a held thumb does not rest between steps. */
+    private double highestMinStep() {
+        double limit = highestMin();
+        // Without a gap the thumbs may meet, even where the other one was set off the steps.
+        if (step == 0 || effectiveGap() == 0) return limit;
+        // With range 0..10, step 4, gap 5 and max at 10, the limit 5 is 1.25 steps and gives 4.
+        double steps = Math.floor((limit - absoluteMin) / step + STEP_TOLERANCE);
+        return clamp(absoluteMin + steps * step);
+    }
+
+    /** Like lowestMax, but moved up to a step, or to the end of the range when no step is left. */
+    private double lowestMaxStep() {
+        double limit = lowestMax();
+        if (step == 0 || effectiveGap() == 0) return limit;
+        double steps = Math.ceil((limit - absoluteMin) / step - STEP_TOLERANCE);
+        return clamp(absoluteMin + steps * step);
     }
 
     /** Converts back to the number type of the range, so listeners get the type they set. */
@@ -257,10 +323,11 @@
     private void moveThumb(float x) {
         double value = snap(xToValue(x));
         if (pressedThumb == Thumb.MIN) {
-            // During a drag the moved thumb stops at the other one instead of crossing it.
-            selectedMin = Math.min(value, selectedMax);
+            // During a drag the moved thumb stops at the other one instead of crossing it, or at
+            // the last step that still keeps the minimum gap when one is set.
+            selectedMin = Math.min(value, highestMinStep());
         } else if (pressedThumb == Thumb.MAX) {
-            selectedMax = Math.max(value, selectedMin);
+            selectedMax = Math.max(value, lowestMaxStep());
         }
         invalidate();
         if (notifyWhileDragging) notifyListener();
